The page-script bridge calls `processVideo` on its own thread. Only the basic download test drives the prompt that way; the watch and fallback tests call it straight from the main thread. Two cases are not covered at all. Backing out of the prompt without choosing is never checked. Nor is answering two prompts in a row, which should give two separate downloads. The download-prompt tests should follow the bridge's real calling path throughout and pin down both cases, so a change to how the prompt is posted or answered cannot slip through unnoticed.

The download prompt is the centre of this activity's behaviour, and the tests reach it in two different ways. `downloadPromptEnqueuesAndAnnounces` builds a thread, calls `browser.processVideo(video)` on it, joins it, idles the main looper and then clicks. Its comments explain why: the bridge calls in on its own thread, and joining before idling guarantees the posted prompt is queued. The watch test and `remoteSettingForcesFallbackTask` call `browser.processVideo(video)` directly on the test's main thread. They then click straight away. So those two paths are only ever checked in a way the running app never uses.

That matters because the comments describe the prompt as something that is posted, not shown in place. If processVideo started showing the dialog synchronously, or stopped posting it at all, the direct-call tests would keep passing. Only one test would notice, and only for the download button. I want every prompt-driven test to enter through the same doorway the real page script uses.

The thread dance is four statements plus a comment. Copying it into three or four tests would be noise, so I lift it into a private helper beside `clickPrompt`. The helper takes the URL, starts a thread that calls processVideo with it, joins, and idles the main looper. The join-then-idle comment moves with it, reworded slightly so it still holds as a javadoc. The helper throws InterruptedException, so each test that uses it gains that clause, as the download test already has.

The copyrighted-URL half of the watch test stays a direct call. That branch shows a toast and no dialog. I cannot be sure the activity hops back to the main thread before making the toast. Moving it onto a bare thread could fail for reasons unrelated to what the test checks. Only the prompt paths move.

The second repeated construct is the download manager shadow. `shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE))` appears once in the download test and once in the fallback test. The new cases need it several more times. A small helper returning the `ShadowDownloadManager` keeps those assertions readable. It needs one new import from `org.robolectric.shadows`, placed between `ShadowDialog` and `ShadowToast` to keep the block alphabetical. The existing uses switch to the helper with the same calls, `getRequest(0)` and `getRequestCount()`, so those checks are unchanged.

The first new case is backing out of the prompt. Today nothing says what happens when the user neither downloads nor watches. A regression where cancelling fell through to the positive branch would go unseen. I call `cancel()` on the latest dialog, not a button. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the prompt is configured. After idling, I assert four things: the dialog is no longer showing, the download manager has zero requests, no activity was started, and no broadcast was sent.

Those last two checks need care. The watch test relies on `getNextStartedActivity()` returning the player, which means setup starts no activity of its own. Otherwise that call would hand back the startup activity first. Likewise, the download test reads broadcast index 0 as `DOWNLOAD_STARTED`, which means setup sends no broadcast before it. So after a cancelled prompt, a null next activity and an empty broadcast list are the right expectations, not guesses about startup.

The second new case is two downloads in a row. Each answered prompt should become its own request, in order, each carrying its own URL. I add a second local address beside `video`. It uses the same loopback host and port that never answers, just a different file name, so nothing can leave the machine. The test drives the first video through the helper and clicks positive. It does the same for the second video and clicks positive again. Then it asserts a request count of 2, `getRequest(0)` carrying the first URL and `getRequest(1)` carrying the second.

Since `clickPrompt` reads `ShadowDialog.getLatestDialog()`, the second click lands on the second prompt, which is the newest dialog. I leave out any assertion about broadcast counts or destination names for the second download. The existing test pins only the first broadcast and the package folder, and I do not want to assert naming rules nothing here establishes.

I also sharpen the watch test by one line. After the negative button opens the player, I assert the download manager holds zero requests. The comment above it already says watch opens the player "instead of downloading". Until now only the first half of that sentence was checked.

As an example, take `video` set to the clip address. In the watch test today, processVideo runs on the JUnit thread and `clickPrompt(BUTTON_NEGATIVE)` follows at once. The assertions check the player intent's class, its `videoUrl` extra equal to the clip address, and `streamed` true. With the new lines the call goes through the helper on its own thread and the prompt is idled into view first. The same three assertions hold, and `getRequestCount()` must also be 0.

In the fallback test, with both remote settings at "true", the flow is the same apart from the thread. The assertions stay as they are: request count 0 through the new helper, and one notification.

A second example is the two-download case. Under the present tests, nothing would fail if the second positive click re-enqueued the first URL, or if the second prompt never appeared. With the new test, the first must give `getRequest(0)` with the clip URL and the second `getRequest(1)` with the other URL. A total other than 2 fails.

Nothing here weakens an existing check. The download test keeps its URI, destination-folder, broadcast and toast assertions; only the way it reaches the prompt is factored out. The billing test and the purchase and remote-settings cleanup in `clear()` are untouched. The new constant is a test field only, so no other code depends on it.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -49,6 +50,7 @@
      */
     static final String home = "https://m.facebook.com";
     static final String video = "http://127.0.0.1:1/clip.mp4"; // a local address that never answers
+    static final String secondVideo = "http://127.0.0.1:1/other.mp4"; // same silent address, another file
 
     Application app;
     ActivityController<BrowserActivity> controller;
@@ -92,18 +94,13 @@
 
     @Test
     public void downloadPromptEnqueuesAndAnnounces() throws InterruptedException {
-        Thread pageScript = new Thread(() -> browser.processVideo(video)); // the bridge calls in on its own thread
-        pageScript.start();
-        // join makes sure processVideo has returned before the main looper is idled, so the prompt
-        // it posted is already queued.
-        pageScript.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPageScript(video);
         // The positive button chooses download.
         clickPrompt(DialogInterface.BUTTON_POSITIVE);
 
         // The first DownloadManager request fetches the video into the package's folder, then a
         // DOWNLOAD_STARTED broadcast and a toast follow.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(video, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/com.lambda.fb_video/"));
         assertEquals("com.lambda.fb_video.DOWNLOAD_STARTED", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -111,8 +108,8 @@
     }
 
     @Test
-    public void watchOpensStreamedPlayerAndCopyrightedUrlsAreRefused() {
-        browser.processVideo(video);
+    public void watchOpensStreamedPlayerAndCopyrightedUrlsAreRefused() throws InterruptedException {
+        fromPageScript(video);
         // The negative button chooses watch, which opens the player with the URL and streamed true
         // instead of downloading.
         clickPrompt(DialogInterface.BUTTON_NEGATIVE);
@@ -120,6 +117,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video, player.getStringExtra("videoUrl"));
         assertTrue(player.getBooleanExtra("streamed", false));
+        assertEquals(0, downloads().getRequestCount());
 
         ShadowDialog.reset();
         browser.processVideo("https://www.youtube.com/watch?v=1");
@@ -128,16 +126,45 @@
     }
 
     @Test
-    public void remoteSettingForcesFallbackTask() {
+    public void remoteSettingForcesFallbackTask() throws InterruptedException {
         // With both remote settings set, the download skips DownloadManager: no request is
         // enqueued and one notification is posted instead.
         AppBrain.getSettings().put("useOldDownloadTask", "true");
         AppBrain.getSettings().put("evenHigherThanKitkat", "true");
-        browser.processVideo(video);
-        clickPrompt(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE)).getRequestCount());
+        fromPageScript(video);
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, downloads().getRequestCount());
         assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void cancelledPromptNeitherDownloadsNorPlays() throws InterruptedException {
+        // Backing out of the prompt chooses neither button: nothing is enqueued, no player opens
+        // and no DOWNLOAD_STARTED broadcast goes out.
+        fromPageScript(video);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachPromptedVideoGetsItsOwnRequest() throws InterruptedException {
+        // Every prompt is answered on its own, so two downloads in a row enqueue two requests in
+        // the order they were chosen, each for its own URL.
+        fromPageScript(video);
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+        fromPageScript(secondVideo);
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(video, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals(secondVideo, shadowOf(downloads().getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -227,6 +254,25 @@
     }
 
     /**
+     * Calls processVideo the way the page-script bridge does, on its own thread. join makes sure
+     * processVideo has returned before the main looper is idled, so the prompt it posted is
+     * already queued and showing when the test clicks it.
+     */
+    private void fromPageScript(final String url) throws InterruptedException {
+        Thread pageScript = new Thread(() -> browser.processVideo(url));
+        pageScript.start();
+        pageScript.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the system download manager, which records every request the activity enqueues.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE));
+    }
+
+    /**
      * The fake menu item carries only the id, which is what the activity's menu handler switches
      * on.
      */
